The bet record job only ever walks from the week list into today. The stored bets are always placed now, so nothing shows that tapping another day of the week opens that day and not the current one. A screen that ignored the tapped row and always loaded today would still pass.

We want coverage for a bet settled on an earlier day: the week's row for that day leads to that day's report, then to that day's bet list. A bet from today must not turn up there. The existing walk through today has to keep every check it makes.

The week screen in the bet records job is a list of days, but job38BetRecordsWeekDayDetail only taps the row its comment calls today. The date it then expects in the daily report and bet list requests comes from the bet it has just stored, and bet() always stamps that bet with the current time. So row, bet and date all mean today. The job proves that the requests carry a date, but not that the date comes from the row that was tapped.

The cause sits in bet(). It reads System.currentTimeMillis() into now and derives uniqNo, orderNo, addTime and turnDate from it, with a fixed offset of -1 for turnNum. A caller can choose the status and the prizes, never the day. A test could overwrite turnDate in the returned map, but addTime, the draw number and the order number would still belong to today, and the stored record would contradict itself. I would rather have the helper build a consistent record for a chosen day.

So bet() takes daysAgo, with a default of 0. The moment it computes becomes the placing time, and the remaining fields follow from it, which is why I call it placed: now would be a false name for a time a day back. Days are 86,400,000 ms each. dayStart is asked for the day of that moment, and its calendar is fixed at GMT+07:00, a zone without clock changes, so plain subtraction always lands on the intended day. The draw offset becomes -1 - daysAgo. That assumes this game draws once a day, which is probably right, though I have to check it in the route that numbers the draws. If it is wrong, only the draw label is off, since the walk looks at dates and order numbers.

Take a moment of 1715742000000, which is 10:00 on 15 May 2024 in GMT+07:00. Today bet(1) gives order O1715742000000, a turnDate at the start of 15 May and draw offset -1, and no other day can be asked for. With the option left out, the result is exactly the same. With daysAgo = 1 the order is O1715655600000, the turnDate is the start of 14 May and the offset is -2. The walk then expects the daily report for 2024-05-14 and the bet list for game 110 on that same date, where the present job at that moment could only expect 2024-05-15.

The walk from week to detail is the same for both days, so I move it into one helper, openDayBet, which takes the week screen, the row position and the bet. Copying the steps into a second test would be shorter to write, but the two copies of the request paths could drift apart. The existing job calls the helper with row 0 and its own bet, so it still checks the screen classes, both dated requests and the order number, and it still opens the winning items afterwards.

The new case stores two settled bets, one from yesterday and one from today, and taps row 1. Having both matters: with yesterday's alone, a detail list that mixed days would still look right. It waits for the two requests with yesterday's date and for yesterday's order number, then asserts that today's order number is not among the shown texts. The two numbers cannot collide, because the placing times differ by about a whole day.

That row 1 is yesterday follows from the list running back from today, which is probably how the week report is ordered, given that row 0 is today. If it ran another way, the wait for yesterday's report would fail instead of passing quietly, so the assumption is itself under test.

I format the dates with the same default SimpleDateFormat as the present job, so the new walk handles zones as the old one does. The zone behaviour of the week rows has its own test, which puts the default zone back in its finally block, so it should not leak into this case. I leave the other drawer jobs alone: how the stand-in server filters an older bet on those screens is a separate question.

@@ -74,6 +74,20 @@
         assertTrue(StartDriver.waitFor { fragments(detail).any { it is WinInfoDialog && it.isAdded } })
     }
 
+    /** From the week's bet records: taps row [pos], the day of [bet], then that day's game; returns the detail that lists the bet. */
+    private fun openDayBet(week: Activity, pos: Int, bet: Map<String, Any?>): Activity {
+        tapRow(week, pos)
+        val day = StartDriver.next(week)!!
+        assertTrue(day is BetInfoActivity)
+        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(bet["turnDate"])
+        assertTrue(StartDriver.waitFor { sent().contains("GET /api/front/bet/dailyreport/date/$date") })
+        tapRow(day)   // the bet's game, Miền Bắc
+        val detail = StartDriver.next(day)!!
+        assertTrue(detail is BetDetailActivity)
+        assertTrue(StartDriver.waitFor { sent().contains("POST /api/front/bet/betlist/110/$date") && texts(detail).contains(bet["orderNo"]) })
+        return detail
+    }
+
     /** A signed-in start, then the bottom bar's MINE tab; its page holds the drawer (MenuFragment) and the mine menu. */
     private fun minePage(): Activity {
         StartDriver.pointAppAtServer(); StartDriver.signIn()
@@ -95,14 +109,14 @@
         return StartDriver.start(intent!!)
     }
 
-    /** A bet of today kept by the stand-in as its bet routes keep one placed by the app; status 1 = settled by a draw. */
-    private fun bet(status: Int, prizes: List<Any?> = emptyList()): MutableMap<String, Any?> {
-        val now = System.currentTimeMillis()
+    /** A bet of today, or of [daysAgo] days before, kept by the stand-in as its bet routes keep one placed by the app; status 1 = settled by a draw. */
+    private fun bet(status: Int, prizes: List<Any?> = emptyList(), daysAgo: Int = 0): MutableMap<String, Any?> {
+        val placed = System.currentTimeMillis() - daysAgo * 86_400_000L
         val rec = java.util.concurrent.ConcurrentHashMap<String, Any?>(mapOf(
-            "uniqNo" to "U$now", "orderNo" to "O$now", "play" to "B2", "playName" to "B2", "playCate" to "LO", "playCateName" to "LO",
+            "uniqNo" to "U$placed", "orderNo" to "O$placed", "play" to "B2", "playName" to "B2", "playCate" to "LO", "playCateName" to "LO",
             "betInfo" to "12", "betNum" to 1, "multiple" to 1, "money" to 1000.0, "totalMoney" to 1000.0, "validBetAmount" to 1000.0,
-            "odds" to 99.0, "rebate" to 0.0, "addTime" to now, "turnNum" to stubs.server.GameRoutes.turnNum("110", -1),
-            "turnDate" to dayStart(now), "gameId" to 110, "gameName" to "Miền Bắc", "status" to status, "result" to status,
+            "odds" to 99.0, "rebate" to 0.0, "addTime" to placed, "turnNum" to stubs.server.GameRoutes.turnNum("110", -1 - daysAgo),
+            "turnDate" to dayStart(placed), "gameId" to 110, "gameName" to "Miền Bắc", "status" to status, "result" to status,
             "reward" to 0.0, "winMoney" to 0.0, "rewardRebate" to 0.0, "rebateMoney" to 0.0, "source" to 2, "winPrizes" to prizes))
         StubServer.cast<MutableList<Map<String, Any?>>>(server.store["bets"]).add(0, rec)
         return rec
@@ -157,16 +171,7 @@
         val week = open(minePage(), R.id.menu_bet_history)
         assertEquals(BetRecordActivity::class.java, week.javaClass)
         assertTrue(StartDriver.waitFor { sent().contains("GET /api/front/bet/weekreport") })
-        tapRow(week)   // today
-        val day = StartDriver.next(week)!!
-        assertTrue(day is BetInfoActivity)
-        val date = java.text.SimpleDateFormat("yyyy-MM-dd").format(win["turnDate"])
-        assertTrue(StartDriver.waitFor { sent().contains("GET /api/front/bet/dailyreport/date/$date") })
-        tapRow(day)   // the bet's game, Miền Bắc
-        val detail = StartDriver.next(day)!!
-        assertTrue(detail is BetDetailActivity)
-        assertTrue(StartDriver.waitFor { sent().contains("POST /api/front/bet/betlist/110/$date") && texts(detail).contains(win["orderNo"]) })
-        openWinInfo(detail)
+        openWinInfo(openDayBet(week, 0, win))   // today
     }
 
     /** A device behind the site's zone (config timeZone): a week row's weekday is the one of the date it shows. */
@@ -185,6 +190,17 @@
         } finally {
             java.util.TimeZone.setDefault(zone)
         }
+    }
+
+    /** The week's second row is yesterday: it opens the bets of that day, without today's. */
+    @Test
+    fun job38BetRecordsOfAnEarlierDay() {
+        val earlier = bet(1, daysAgo = 1)
+        val today = bet(1)
+        val week = open(minePage(), R.id.menu_bet_history)
+        assertTrue(StartDriver.waitFor { sent().contains("GET /api/front/bet/weekreport") })
+        val detail = openDayBet(week, 1, earlier)
+        assertTrue(!texts(detail).contains(today["orderNo"]))
     }
 
     /** Taps the mine page's menu row titled [title] and starts the screen it opens. */
